The progress tracker holds a total and a current count, but callers that want a progress bar or a "42% done" label have to do the arithmetic themselves. Each one must remember that a total can be zero, that the current count may overshoot the total or go negative, and that a finished tracker may carry no counts at all. Add a built-in way to read progress as a fraction and as a whole percentage. A tracker marked complete should read as fully done. Out-of-range counts should never produce values below nothing or above full.

The class holds three plain values: `totalVal`, `currentVal` and `statusMsg`, plus a `completeFlag`. None of them is checked. The comments say so: the constructor validates nothing, `setCurrentValue` stores values above the total or below zero as given, and the flag is never derived from the counts. The only derived output is `toString`, which prints something like "message (3 of 150)". That suits a text listing, but it is not a number a progress display can use.

So any caller that wants a proportion has to divide `getCurrentValue()` by `getTotalValue()` itself. That caller then meets every edge case the class leaves open. Integer division gives 0 for anything short of the total. A total of zero divides by zero. A current above the total gives more than 100 percent, and a negative current gives a negative one. The producer of this data builds a tracker with total 0, current 0 and the complete flag set to mark "no web publish has run", so the zero-total case is real. The answer a display should give there is "done", not an exception and not 0.

I want two read-only accessors. `getFractionComplete` returns a double between 0.0 and 1.0 for bar widths. `getPercentComplete` returns a whole int between 0 and 100 for labels. Both are derived on each call from the stored fields. Nothing new is stored, so the serialized fields of the class do not change, and the constructor, setters, getters and `toString` behave exactly as before. Every existing caller compiles and gets what it gets today.

The completion flag takes precedence. If `completeFlag` is true, the fraction is 1.0 and the percentage is 100, whatever the counts say. This is what makes the "no web publish has run" tracker read as full even though both counts are zero. It also matches the test that treats a complete tracker as finished. Next, a total of zero or less with the flag unset gives 0.0 and 0. Otherwise the current value is bounded to the range from 0 to the total, and the proportion is computed from that bounded value.

I considered putting the bounding into `setCurrentValue` and the constructor instead. That would change what `getCurrentValue` returns and what `toString` prints for values that callers pass today. The comments say those values are stored unchanged. Keeping storage raw and bounding only in the derived figures keeps the existing contract. So the bounding lives in a small private helper, `boundedCurrentValue`, which both new accessors share.

I also considered deriving the percentage from the fraction by multiplying by 100 and truncating. Floating point makes that fragile: some proportions land a hair below a whole number and truncate one point too low. I compute the percentage with integer arithmetic instead. The bounded current is widened to long, multiplied by 100, then divided by the total. The widening matters. A current of 30,000,000 times 100 is 3,000,000,000, which does not fit in an int. With long arithmetic, a current of 30,000,000 against a total of 40,000,000 gives 75.

The percentage rounds down on purpose. With rounding to nearest, 299 of 300 would show 100 while work is still outstanding. Rounding down means 100 appears only when the bounded current reaches the total or the flag is set. The fraction has no such problem, since 299 of 300 gives about 0.9967 and a bar simply draws nearly full.

Some concrete values under the new lines. Total 150 and current 3 give 300 / 150, a percentage of 2 and a fraction of 0.02. Today the only outputs for that tracker are the raw getters and the string "message (3 of 150)", and those stay the same. Total 150 and current 200 bound to 150, giving 100 and 1.0, while `getCurrentValue` still returns 200. Current -5 bounds to 0, giving 0 and 0.0. Total 0, current 0 with the flag set gives 100 and 1.0. The same tracker with the flag cleared gives 0 and 0.0.

One interaction needs care in the comments. The field comment on `completeFlag` says the flag stays false even after the current reaches the total, and that it is never derived from the counts. That is still true: the new accessors read the flag but never write it. A reader might still expect the percentage to follow the counts alone, so I extend that comment to say the derived figures treat a set flag as fully done. I add a matching sentence to the `setCompleteFlag` javadoc.

The other comments need adjusting too. The class javadoc mentions the generic totals and current amounts, so I add a sentence that progress can be read as a fraction or percentage. The constructor comment says nothing is validated, which stays true. I note there that out-of-range values are only bounded when the derived figures are computed. The comment in `setCurrentValue` says an out-of-range value is stored and printed unchanged. I add that the fraction and percentage bound it, so a reader of the setter does not assume the bound leaks into storage. `setTotalValue` gets a line in its javadoc on what a total of zero or less means for the derived figures.

The helper is only ever called when the total is positive, because both accessors return early for the flag and for a non-positive total. So its upper bound never goes below its lower bound, and it needs no case for that. I keep it private so it adds nothing to the public surface. Callers that want the raw count still use `getCurrentValue`.

The new methods follow the file's conventions. Opening braces go on their own line, each public method has a javadoc with `@return` naming the type as `getCompleteFlag` does, and indentation is two spaces. No imports are needed, since everything is primitive arithmetic. The class stays `Serializable` with the same fields, but it declares no serialVersionUID, so the new public methods change the computed one and data passed across the remote interface is affected unless both sides use the same version.

A test should pin down the boundaries. Total 150 with current 3 gives 2 and 0.02. Current above the total caps at 100 and 1.0. A negative current floors at 0 and 0.0. Total 0 with the flag set gives 100, and with the flag cleared gives 0. Current equal to total without the flag already gives 100. A large-count case such as 30,000,000 of 40,000,000 gives 75, proving the long widening. A 299 of 300 case gives 99, proving round-down. The test should also check that `getCurrentValue` and `toString` still show the raw overshooting value, so the bounding stays confined to the new figures.

@@ -6,6 +6,9 @@
  * This class holds data for the Progress Tracker.
  * This is a generic model that can handle differing
  * totals and current value amounts.
+ * Besides the raw counts, progress can be read as a
+ * fraction between 0.0 and 1.0 or as a whole percentage
+ * between 0 and 100, for use in progress bars and labels.
  */
 public class ProgressTrackerData implements Serializable
 {
@@ -18,6 +21,8 @@
   /**
    * Stays false until setCompleteFlag is called, even after the current value reaches the total.
    * The flag is never derived from the two counts.
+   * The derived fraction and percentage, however, read it: once it is set
+   * they report the work as fully done, whatever the counts say.
    */
   private boolean completeFlag = false;
   
@@ -32,14 +37,17 @@
   public ProgressTrackerData(int total, int current, String msg)
   {
       // There is no no-argument constructor, so total, current and message must always be
-      // supplied. None of them is validated.
+      // supplied. None of them is validated. Out-of-range counts are only bounded when the
+      // fraction or percentage complete is computed; the stored values stay as given.
       totalVal = total;
       currentVal = current;
       statusMsg = msg;      
   }    
   
   /**
-   * Set total value
+   * Set total value.
+   * A total of zero or less gives a fraction and percentage complete of
+   * zero, unless the complete flag is set.
    * @param total the total
    */
   public void setTotalValue(int total)
@@ -63,7 +71,8 @@
   public void setCurrentValue(int current)
   {
     // The current value is not bounded by the total. A value above the total or below zero is
-    // stored as given, and toString prints it unchanged.
+    // stored as given, and toString prints it unchanged. Only the fraction and percentage
+    // complete bound it to the range from zero to the total.
     currentVal = current;
   }
   
@@ -97,7 +106,9 @@
 
 
   /**
-  * Set complete flag
+  * Set complete flag.
+  * While the flag is set, the fraction complete is 1.0 and the
+  * percentage complete is 100, even if the counts are both zero.
   * @param flag the complete flag
   */
   public void setCompleteFlag(boolean flag)
@@ -114,6 +125,63 @@
   return completeFlag;
 }
 
+  /**
+   * Get the current value limited to the range 0 to the total,
+   * so that an overshooting or negative count does not distort
+   * the derived progress figures.
+   * @return the bounded current value
+   */
+  private int boundedCurrentValue()
+  {
+    if (currentVal < 0)
+    {
+      return 0;
+    }
+    if (currentVal > totalVal)
+    {
+      return totalVal;
+    }
+    return currentVal;
+  }
+
+  /**
+   * Get the fraction of the work done, between 0.0 and 1.0.
+   * A tracker whose complete flag is set reports 1.0. A tracker
+   * with a total of zero or less that is not complete reports 0.0.
+   * @return double the fraction complete
+   */
+  public double getFractionComplete()
+  {
+    if (completeFlag)
+    {
+      return 1.0;
+    }
+    if (totalVal <= 0)
+    {
+      return 0.0;
+    }
+    return (double) boundedCurrentValue() / totalVal;
+  }
+
+  /**
+   * Get the whole percentage of the work done, between 0 and 100.
+   * The value is rounded down, so 100 is only reported once the
+   * current value has reached the total or the complete flag is set.
+   * @return int the percentage complete
+   */
+  public int getPercentComplete()
+  {
+    if (completeFlag)
+    {
+      return 100;
+    }
+    if (totalVal <= 0)
+    {
+      return 0;
+    }
+    return (int) ((long) boundedCurrentValue() * 100 / totalVal);
+  }
+
 
   /**
    * Specify the toString method so that row values
